When the server answers a coach card request without a profile, the response object just holds a null model next to its code and msg. Code that goes straight on to read the profile fails later with a bare NullPointerException, and the server's own explanation is lost. Callers need a way to get the profile that fails at once when it is missing, with a message that includes the response code and text. Plain access to the raw value must keep working as it does now, and the class comments must describe both options.

This class is the wrapper Gson fills from a coach card response. It holds a msg, an int code and a single BasicItem model. The only way to reach the profile is getModel(), which returns the field as stored. The header comment puts the burden on callers: the model stays null until set, so they are told to read getModel() before touching its fields. In the program the activity does this: it runs gson.fromJson(data, CardBasisEbtity.class), takes entity.getModel() into a local, and passes it on to setView. If the server leaves model out, Gson leaves the field null and nothing stops that.

The weakness is in error reporting, not in the data. When a request fails, the server most likely still sends code and msg, and those are the only clues to why. Today they sit unused on the wrapper. The failure shows up one step later as a NullPointerException on some BasicItem getter, far from the response and with no trace of what the server said. The right moment to turn "no profile" into a clear error is when the profile is taken out of the response, and this class is the only place that holds the model, code and msg together.

I want a second accessor, requireModel(), that returns the model when it is present. When it is absent it throws an IllegalStateException whose message carries the server's code and msg. I leave getModel() alone. The existing caller relies on it returning exactly what Gson stored, and some callers may want to test for null themselves. This adds an option and changes no current behaviour. IllegalStateException fits because the object is not in the state the caller expects. The class already uses nothing beyond plain Java, so the exception needs no import.

I considered deciding success from the code value, for example treating some value as failure. I do not do that. Nothing in this file says which codes mean success, and guessing would build a protocol assumption into a plain entity. The presence of the model is the one fact the class can check for itself, so that is the condition. The code is only reported, never judged.

A small private helper, describeStatus(), builds the "code=..., msg=..." fragment so the message format lives in one place. It sits beside the code accessors. The msg may be null, empty or only whitespace, and in those cases the helper writes "(no message)". Otherwise the exception would read "msg=null" or end in a blank. The msg is otherwise used as sent, untrimmed, so what the server wrote shows up exactly.

Two examples. For a response of {"msg":"coach not found","code":0}, the model is null. Today getModel() returns null and the caller's first field read throws a NullPointerException with no context. With the new accessor the call throws IllegalStateException with "Card basis response has no coach profile (code=0, msg=coach not found)". For a response of {"code":0} with no msg, the message becomes "Card basis response has no coach profile (code=0, msg=(no message))". When a model is present, requireModel() returns the same object getModel() would.

The comments need to match. The header sentence telling callers to read getModel() before touching fields becomes incomplete, so I rewrite it to name both accessors and what each does when the model is missing. The field comment on model ("null when never set") gains a note that requireModel() reports that case. BasicItem and its accessors stay as they are. The change is about the wrapper, and nothing inside the profile needs different handling.

A test should pin down four things. A response parsed without a model makes requireModel() throw IllegalStateException, and the message contains both the code and the msg text. A missing or blank msg yields "(no message)". A response with a model returns the identical instance. getModel() still returns null for the empty case, so the existing activity path behaves exactly as before. Moving the activity onto requireModel() is a separate decision for that code and probably needs its own handling of the exception there.

@@ -3,8 +3,8 @@
  * profile. The profile has ids, name, sex, id card and photo fields, coach number, join and birth
  * dates, state flags, region, training address, level, introduction, signature, teaching time, the
  * Ds id and name, a QR image URL and a phone number. There are no checks or conversions: each
- * getter returns what its setter stored. Model stays null until set, so callers read getModel()
- * before touching its fields.
+ * getter returns what its setter stored. Model stays null until set; getModel() returns it as is,
+ * while requireModel() fails with the response's code and msg when no profile was sent.
  */
 package com.solnelor.xxt.news.entity;
 
@@ -17,7 +17,8 @@
     private String msg;
     private int code;
     /**
-     * A single object, not a list; null when never set.
+     * A single object, not a list; null when never set. requireModel() reports that case with the
+     * response's code and msg.
      */
     private BasicItem model;
 
@@ -37,12 +38,36 @@
         this.code = code;
     }
 
+    /**
+     * Summarises the response status for error messages, falling back to a placeholder when the
+     * server sent no msg.
+     */
+    private String describeStatus() {
+        String text = (msg == null || msg.trim().isEmpty()) ? "(no message)" : msg;
+        return "code=" + code + ", msg=" + text;
+    }
+
     public BasicItem getModel() {
         return model;
     }
 
     public void setModel(BasicItem model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the coach profile, or throws when the response carried none. The exception message
+     * includes the server's code and msg, so a failed request is reported with its cause instead
+     * of surfacing later as a NullPointerException on a BasicItem field.
+     *
+     * @throws IllegalStateException if no model was set
+     */
+    public BasicItem requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("Card basis response has no coach profile ("
+                    + describeStatus() + ")");
+        }
+        return model;
     }
 
     /**
